Reloading the bean from its stored entry with the change handlers switched off is written out twice, once in cancelEdit and once in the "replaced" handler. Both copies carry the same caveat about the product listener. This should live in one place so the two paths cannot drift apart.

Two paths restore the properties from baseItem without writing anything back: cancelEdit() and the baseItemReplaced listener. Each one spells out the same four steps. First it calls removeListeners(). That call detaches only the non-specific item listener, so each path then removes productListener from the proxy's product property by hand. Then it calls setValues() and finally addListeners(). Both copies also repeat the comment warning that removeListeners() leaves the product listener on. The extra removal is the subtle part. If a later change touches one copy but not the other, one path will either fire onProductChange during the reload and save the values it just loaded, or attach productListener twice, which makes JavaFX notify it twice.

I will move the four steps into one private method that holds the explanatory comment, and both paths will call it. I considered having removeListeners() also drop the product listener, which would make it mirror addListeners(). But baseItemDeleted also calls removeListeners() and never re-adds anything, so that change would alter what happens after a delete. That is not a refactor, so removeListeners() stays as it is.

The order of operations does not change. cancelEdit() still clears saveRequiredProperty before the reload, so the explicit builder is dropped first. The replaced handler still calls removeBaseListeners() before it reassigns baseItem, and addBaseListeners() after the reload. The comment in cancelEdit is shortened to the part that is specific to it: why the property is cleared first. The comment on the replaced handler about reloading with the change handlers off is still accurate.

Example: the bean is in explicit mode, the stored item is "compost" and the user has typed "twine". Under the present lines cancelEdit() sets the item back to "compost" with both listeners off, so no builder save happens. It then re-adds each listener once. The new lines give exactly the same result. A test should check two things after cancelEdit() and after a "replaced" event. The reload must not cause any save. A later setNonspecificItem("twine") must trigger exactly one immediate save, which shows the listeners came back once and not twice.

@@ -920,9 +920,16 @@
         }
         saveRequiredProperty.set(false);
         // Restores the stored values. The property is cleared first so that the builder is
-        // dropped, and the change handlers are off meanwhile so the restored values are not
-        // written back. removeListeners() leaves the product listener on, so it is taken off here
-        // too; addListeners() puts both back.
+        // dropped; the reload then runs with the change handlers off.
+        reloadValues();
+    }
+
+    /**
+     * Reloads every property from baseItem with both change handlers detached, so the restored
+     * values are not written back. removeListeners() leaves the product listener on, so it is
+     * taken off here too; addListeners() puts both back.
+     */
+    private void reloadValues() {
         removeListeners();
         proxyProduct.productProperty().removeListener(productListener);
         setValues();
@@ -998,12 +1005,7 @@
                 LOGGER.debug("ShoppingListBean: baseItemReplaced: on entry: baseItem: {}", baseItem);
                 removeBaseListeners();
                 baseItem = (IShoppingList) event.getNewValue();
-                // removeListeners() leaves the product listener on, so it is taken off here too;
-                // addListeners() puts both back.
-                removeListeners();
-                proxyProduct.productProperty().removeListener(productListener);
-                setValues();
-                addListeners();
+                reloadValues();
                 addBaseListeners();
                 LOGGER.debug("ShoppingListBean: baseItemReplaced: on exit: baseItem: {}", baseItem);
             }
